In the custom packages state, the limits of five selected options and two different units are meant to apply per package type. Today they are only measured against the type that is currently shown. Options of every other type therefore get a selectable flag based on someone else's selection, which can be wrong once the user switches types. The limits are also not enforced when an option is actually selected, so a selection that should be refused still goes through. Each option should be judged by the selection of its own type, and selecting beyond a limit should leave the selection unchanged. Deselecting must always work.

The selection rules are stated per package type: the comment in `isOptionSelectable` says that at most five options can be selected per package type. The code measures something narrower. `units` is built from `visibleOptions`, and `selected` is also a filter over `visibleOptions`, which keeps only the options whose chart type equals `packageType.chartType`. Both limits are therefore always computed for the shown type, whatever option is passed in.

That would be harmless if only visible options were ever judged, but `updateSelectableState` is documented to update `isSelectable` of all options. An option of a type that is not shown is then compared with the units and the count of a type it has nothing to do with. Its flag says nothing useful about its own type.

Take a state where the shown type has five selected options and a second type has none. For an unselected option of the second type whose unit is already in use, `isUnitSelectable` returns true, and then `selected.size < 5` evaluates as `5 < 5`, so the option is marked as not selectable. If `packageType` is then changed with a plain `copy`, the user sees a type with nothing selected and an option that is disabled. Judged by its own type, the option has no selection to compete with and must be selectable.

The error also goes the other way. Suppose nothing is selected in the shown type, while a second type has selected options with the units kWh and °C. An unselected option of the second type with the unit % is checked against an empty `units` list, so `units.size < 2` holds and the option is marked selectable. It would be a third unit in its own type, so the correct answer is false.

One remedy would be to call `updateSelectableState` every time `packageType` changes. The view model may already do so, which I would have to check. That still leaves every caller responsible for remembering it, and the flags of the hidden types remain wrong in the meantime. I prefer to make the rule itself independent of `packageType`, because then the flags are right for all types at once and a type switch needs no follow-up.

So I group the selected options by chart type and keep one small summary per group. `usageByChartType` maps each chart type to a `SelectionUsage`, which knows how many options are selected and which units they use. `isOptionSelectable` looks up the summary for the chart type of the option it is given. A chart type without any selected option has no entry, and in that case the answer is simply true, which matches what an empty `units` list and a count of zero give today.

I group by chart type rather than by `CustomPackageType`. `visibleOptions` already compares chart types, so the grouping has exactly the same boundaries as the list on screen. `CustomPackageType.byChartType` can fail to find a match, since its result goes through `mapNotNull` when the package types are collected, and keying on it would put all unmatched chart types into one group. The path `option.metadata.oid.oid.chartType` is needed in several places, so `OptionWithComponent` gets a `chartType` property for it.

The unit rule keeps its meaning inside `SelectionUsage`. Units are still made distinct through `getValueForDistinction` and compared through `isEqual` from `StringHolderComparator`, and at most two are kept. If preselected options bring three units into one type, only the first two count as allowed for further selections, as they do now for the shown type. Grouping preserves the order of `options`, so these are the same first two units.

The second gap is in `updateSelectionState`. It copies the requested `isSelected` value onto every matching option without asking whether the option is selectable. The comment there already accepts that the passed option may carry outdated flags, so a tap based on an older state is a case the code expects. With five options of a type selected, a request to select a sixth currently produces six selected options.

I make the function consult `isOptionSelectable` before it selects. The check uses the option stored in `options`, not the one passed in, because an outdated copy could claim to be selected and would then pass immediately. With five options selected, the request for a sixth leaves five. With four selected and a unit that fits, the fifth is accepted, because `4 < 5` holds.

Deselecting skips the check, so it works even when preselected options already exceed a limit. Selecting an option that is already selected also passes, since `isOptionSelectable` returns true for selected options, and the state stays as it is. I do not throw for a refused selection: the function returns a state, and an ignored tap is a normal outcome here. Its documentation has to say so, because the promise that the option ends up set to `isSelected` is no longer unconditional.

I leave preselected options alone when the state is built from components. Silently dropping selections that come from existing data would be a different decision, and nothing in the rules requires it. The comment above the `updateSelectableState` call in the factory does have to change, because it explains that selectability only counts options of the chosen `packageType`, which stops being true.

For callers, the differences are limited to two. `isSelectable` and `isOptionSelectable` can give another answer for options of a type that is not shown, and `updateSelectionState` ignores a selection beyond a limit. For options of the shown type, the selectable answer is the same as before, since the group for that chart type contains exactly the selected options among `visibleOptions`. The existing signatures stay the same, and the view model still builds its state through `fromComponentsWithOptions`.

Tests should use options of two chart types. One case fills the first type with five selected options and expects an option of the second to stay selectable, both before and after a `copy` with another `packageType`. Another selects two units in the hidden type and expects a third unit there to be refused while a matching unit passes. For `updateSelectionState`, a test should pin that a sixth option and a third unit are both ignored, that an outdated copy with `isSelected` set to true does not bypass the limit, and that deselecting frees a place again.

@@ -18,27 +18,27 @@
     val packageTypes: List<CustomPackageType>,
     /**
      * The currently selected [CustomPackageType] which determines what type of
-     * data needs to be shown.
+     * data needs to be shown. It has no influence on which options are selectable, because the
+     * selection limits apply to each chart type separately.
      */
     val packageType: CustomPackageType,
 ) {
 
     /**
-     * Computed once per instance from the selected visible options, so every copy() recomputes it.
-     * It holds at most two distinct units, compared with StringHolderComparator rather than
-     * equals.
-     */
-    private val units = visibleOptions
+     * The [SelectionUsage] of each chart type that has at least one selected option, no matter
+     * whether that type is currently shown. Computed once per instance, so every copy()
+     * recomputes it.
+     */
+    private val usageByChartType = options
         .filter { it.isSelected }
-        .map { it.option.metadata.unit }
-        .distinctBy { with(StringHolderComparator) { it.getValueForDistinction() } }
-        .take(2)
+        .groupBy { it.chartType }
+        .mapValues { (_, selectedOptions) -> SelectionUsage(selectedOptions) }
 
     /**
      * [options] filtered by [packageType].
      */
     val visibleOptions: List<OptionWithComponent>
-        get() = options.filter { it.option.metadata.oid.oid.chartType == packageType.chartType }
+        get() = options.filter { it.chartType == packageType.chartType }
 
     /**
      * All options available for the selected package type that are selected.
@@ -47,23 +47,9 @@
         get() = visibleOptions.filter { it.isSelected }.map { it.option.metadata.oid }
 
     /**
-     * @param unit A unit to check
-     * @return true if [unit] is selectable.
-     */
-    private fun isUnitSelectable(unit: LocalizedText): Boolean {
-        // Example: if units A and B are selected, an option with unit C is refused, while another
-        // option with unit A passes.
-        return if (units.size < 2) {
-            // If we have less than two units already, all units are valid.
-            true
-        } else {
-            // If two units are already selected, we only allow selecting units that match
-            // one of the selected units, if any match, this is a valid unit to select.
-            units.any { with(StringHolderComparator) { it.isEqual(unit) } }
-        }
-    }
-
-    /**
+     * Checks the limits against the selected options that share the chart type of [option], even
+     * if that type is currently not shown.
+     *
      * @param option An [OptionWithComponent] to check
      * @return true if [option] is selectable, meaning we can set the selection state to selected.
      */
@@ -74,18 +60,17 @@
             return true
         }
 
-        if (!isUnitSelectable(option.option.metadata.unit)) {
-            return false
-        }
-
-        // At most five options can be selected per package type. With four selected, a fifth is
-        // still allowed.
-        return selected.size < 5
-    }
-
-
-    /**
-     * Updates selection [OptionWithComponent.isSelectable] of all options.
+        // A chart type without any selected option has no entry, so no limit can be reached yet.
+        val usage = usageByChartType[option.chartType] ?: return true
+
+        return usage.hasRoomForOption && usage.acceptsUnit(option.option.metadata.unit)
+    }
+
+
+    /**
+     * Updates selection [OptionWithComponent.isSelectable] of all options. Options of package types
+     * that are currently not shown are included, so the result stays valid when [packageType]
+     * changes.
      *
      * @return a copy of this state with update selection states.
      */
@@ -98,20 +83,34 @@
      * @param option A [OptionWithComponent] to set the selection state for.
      * @param isSelected true or false whether to set the selection state to selected or not
      *
-     * @return a copy of this state with [option] set to [isSelected].
+     * @return a copy of this state with [option] set to [isSelected]. If [option] should be selected
+     *          but a limit of its chart type is reached, its selection state is left unchanged.
      */
     fun updateSelectionState(option: OptionWithComponent, isSelected: Boolean): CustomPackagesState =
         copy(
             options = options.map {
                 // Options are matched by component and metadata rather than full equality, so
                 // outdated isSelected or isSelectable flags on the passed copy still match.
-                if (it.component == option.component && it.option.metadata == option.option.metadata) {
+                val isMatch = it.component == option.component && it.option.metadata == option.option.metadata
+                // The limits are checked for our own option, as the passed copy can be outdated.
+                // Deselecting is always allowed.
+                if (isMatch && (!isSelected || isOptionSelectable(it))) {
                     it.copy(isSelected = isSelected)
                 } else it
             }
         ).updateSelectableState()
 
     companion object {
+
+        /**
+         * The number of options that can be selected per chart type.
+         */
+        private const val MAX_SELECTED_OPTIONS = 5
+
+        /**
+         * The number of different units the selected options of one chart type can have.
+         */
+        private const val MAX_SELECTED_UNITS = 2
 
         /**
          * Attempts to determine which package type should be shown initially. It picks the package type
@@ -128,7 +127,7 @@
             // Try to get the package type of the first selected option
             options.firstOrNull { it.isSelected }
                 // Map to chart type.
-                ?.let { CustomPackageType.byChartType(it.option.metadata.oid.oid.chartType) }
+                ?.let { CustomPackageType.byChartType(it.chartType) }
             // If no options are selected, just use the first package type available or use the default type.
                 ?: packageTypes.firstOrNull()
                 ?: CustomPackageType.HISTORY
@@ -148,15 +147,15 @@
             // first-seen order.
             val packageTypes = options
                 // Get the chart type for each option
-                .mapNotNull { CustomPackageType.byChartType(it.option.metadata.oid.oid.chartType) }
+                .mapNotNull { CustomPackageType.byChartType(it.chartType) }
                 .distinct()
 
             // The package type of a preselected option takes precedence over the first available
             // type.
             val initialDisplayType = getInitialShownPackageType(options, packageTypes)
 
-            // This must run after packageType is set, because selectability only counts options of
-            // that type.
+            // Preselected options can already reach a limit, so the selectable flags of all package
+            // types have to be corrected once here.
             return CustomPackagesState(options = options, packageTypes = packageTypes, packageType = initialDisplayType)
                 .updateSelectableState()
         }
@@ -167,6 +166,43 @@
         val component: ChartComponent,
         val isSelected: Boolean,
         val isSelectable: Boolean = true
-    )
+    ) {
+
+        /**
+         * The chart type of [option], which decides whose selection limits apply to it.
+         */
+        val chartType get() = option.metadata.oid.oid.chartType
+    }
+
+    /**
+     * Describes how far the selected options of a single chart type use up the selection limits.
+     *
+     * @param selectedOptions All selected options of that chart type.
+     */
+    private class SelectionUsage(selectedOptions: List<OptionWithComponent>) {
+
+        /**
+         * The distinct units in use, compared with StringHolderComparator rather than equals.
+         */
+        private val units = selectedOptions
+            .map { it.option.metadata.unit }
+            .distinctBy { with(StringHolderComparator) { it.getValueForDistinction() } }
+            .take(MAX_SELECTED_UNITS)
+
+        /**
+         * true if at least one more option can be selected.
+         */
+        val hasRoomForOption = selectedOptions.size < MAX_SELECTED_OPTIONS
+
+        /**
+         * Example: if units A and B are selected, unit C is refused, while unit A passes.
+         *
+         * @param unit A unit to check
+         * @return true if an option with [unit] can be selected.
+         */
+        fun acceptsUnit(unit: LocalizedText): Boolean =
+            units.size < MAX_SELECTED_UNITS ||
+                units.any { with(StringHolderComparator) { it.isEqual(unit) } }
+    }
 
 }
